Six outbound services in transportHandlers (send, sendSynchronousResponse, sendException, sendNOF, sendReceiptAck and verifyAcknowledgement) each assemble their RosettaNet request by hand. sendSynchronousResponse and sendException also each carry their own copy of the RNIF 1.1 check before the synchronous response is sent. The copies have already drifted in statement order and layout, so it is hard to tell which differences are intended. A future fix applied to one copy can easily miss the others.

Request assembly and the synchronous step should follow one shared path. Each service should only state where it really differs. What every service puts into the pipeline, throws, and logs must stay exactly as it is today.

Every outbound service starts the same way. It extracts the payload and reads the TPA. It creates a RosettaNetRequest, sets the payload and the agreement on it, and calls retriveInstanceIdentifiersBeforeSending to fill the identifiers from the "parameters" document. Then it creates a RosettaNetResponse and attaches a NetworkTransport. Two of the services, send and sendSynchronousResponse, also copy the process DTD name onto the payload and set payload validation from the process's validate-output flag. The other four do neither.

The copies do these steps in different orders. sendSynchronousResponse sets dtdName before setPayload and sets the validation flag after the agreement. send sets validation first and dtdName afterwards. The RNIF 1.1 rejection is written out twice: once in sendSynchronousResponse and once, one level deeper, inside the getSync() branch of sendException. Each copy flags the transport with setSendingBackResponse(true) and then calls ProcessRunTimeHandle.sendSynchronousResponse.

Nothing in the code says whether these differences are intended or accidental. That is the real weakness. Someone reading sendException cannot tell at a glance whether leaving out the process settings is deliberate.

My plan is to pull request assembly into one private helper, prepareRequest. It takes the pipeline, the request, the payload, the agreement and a boolean applyProcessSettings. It always sets the payload and the agreement. When the flag is true, it copies the DTD name (only when getProcess() is not null) and sets validation to true or false exactly as both copies do now. Then it calls retriveInstanceIdentifiersBeforeSending. send and sendSynchronousResponse pass true. sendException, sendNOF, sendReceiptAck and verifyAcknowledgement pass false. The one real difference becomes a visible argument instead of a missing block.

A second helper, sendSynchronously, takes the transport name, the transport, the request and the response. It either flags the transport and calls the synchronous handle, or throws the same ServiceException built from RosettaNetModule.localize("ESRN.000000.000090").

Partial state on failure is the most important detail. Each finally block hands rosettaNetRequest and rosettaNetResponse to logIntoPRT. logIntoPRT derives the conversation ID from the request's own identifier, so a request that was already assigned when something failed can still produce a conversation log entry.

A helper that built and returned a fresh request would leave the caller's variable null whenever retriveInstanceIdentifiersBeforeSending threw partway through. That changes whether a log entry is written. So each service keeps the assignment `rosettaNetRequest = new RosettaNetRequest();` exactly where it is. It then passes that object into prepareRequest, which fills it in place. After a DataIntegrityException for a missing "parameters" document, the caller holds the same half-built request as today. The response and the transport lookup also stay in each service, for the same reason. In addition, sendNOF is the only service that calls the two-argument getNetworkTransport(tpa, false), and folding that in would need another flag for a single caller.

sendSynchronously takes the transport name as a parameter rather than reading it from the agreement itself. sendException calls tpa.getFullyQualifiedTransportName() unconditionally, before it tests getProcess() and getSync(). If the helper read the name only inside the sync branch, that call would stop happening for non-sync processes. Keeping the read in the caller keeps it happening at the same point.

The RNIF 1.1 rejection still throws a ServiceException without touching errorMessage, so the finally blocks pick the same codes as before. For sendSynchronousResponse, an agreement whose fully qualified transport name is "RNIF 1.1" currently ends with failed true, errorMessage null, code ESRN.000000.000076 at WARNING, and sendFailed "true". With the helper, the exception comes from one level deeper but is the same type with the same localized text. The finally block sees identical values.

For sendException with a process marked sync over "RNIF 1.1", the result stays code 067 at WARNING. The comment explaining that moves next to the helper call.

The exceptions that can escape also need care. Inside the try blocks, the statements I am moving are covered by catches for VirtualObjectException and RosettaNetException, and the methods declare ServiceException. Anything these statements throw is therefore among those three types. I declare both helpers as throwing ServiceException, VirtualObjectException and RosettaNetException, so no caller needs a new catch.

In sendReceiptAck and verifyAcknowledgement, the inner try catches only RosettaNetException. A VirtualObjectException from prepareRequest would reach the outer catch, which is also where it goes today. With applyProcessSettings false, prepareRequest makes no agreement calls beyond setTradingPartnerAggrement, so that path is no wider than before.

The order change in sendSynchronousResponse, setting dtdName after setPayload instead of before, is harmless if setPayload keeps a reference to the payload rather than copying it. That is probably the case, since send already assigns dtdName after setPayload and relies on it. This still has to be checked against Payload and RosettaNetRequest.

Validation works the same either way. Both copies end with setValidatePayloadRequired(false) when getProcess() is null. The earlier setValidatePayloadRequired(true) calls near the top of send and sendSynchronousResponse stay, and their comments about being overwritten below remain true, because prepareRequest runs below them.

Here are two examples. A send call whose agreement has a process with DTD "3A4_MS_V02_00" and validate-output false currently ends with payload.dtdName set to that DTD and validation off. prepareRequest(..., true) gives the same result. A sendNOF call with the same agreement currently leaves dtdName and validation untouched. prepareRequest(..., false) skips the whole block and leaves them untouched too.

A pipeline without "parameters" throws DataIntegrityException in every service, both now and afterwards. rosettaNetRequest is non-null but has no own identifier, so logIntoPRT writes sendFailed "true" and no conversation log entry. Callers elsewhere in the program, such as handlers calling transportHandlers.sendException(pipeline), see no difference. The public service signatures, the error codes and the pipeline keys stay as they are.

Tests should cover these cases:
- For each of the six services, the resulting dtdName and validation flag on the payload, with and without a process.
- The missing-"parameters" case, pinning sendFailed and the absence of a conversation log entry.
- The RNIF 1.1 rejection in both sendSynchronousResponse and a sync sendException, asserting the ESRN.000000.000090 message and the WARNING-level codes 076 and 067.
- A non-sync sendException over "RNIF 1.1", which must still reach the handler's sendException without the check firing.

@@ -149,20 +149,10 @@
 			TradingPartnerAgreement tpa = (TradingPartnerAgreement) tpaObject;
 			
 			rosettaNetRequest = new RosettaNetRequest();
-			// The DTD name is copied only when the agreement has a process; otherwise the payload
-			// keeps the name it was extracted with.
-			if(tpa.getProcess() != null)
-				payload.dtdName = tpa.getProcess().getDTD() ;
-			rosettaNetRequest.setPayload(payload);
-			rosettaNetRequest.setTradingPartnerAggrement(tpa);
-			if(tpa.getProcess() != null && tpa.getProcess().getValidateOutput()){
-				payload.setValidatePayloadRequired(true);
-			}else{
-				payload.setValidatePayloadRequired(false);
-			}
-			// Identifiers must be on the request before the response and transport are built; a
-			// missing "parameters" document stops the service here.
-			retriveInstanceIdentifiersBeforeSending(pipeline,rosettaNetRequest);
+			// Payload, agreement, the process settings and the identifiers go onto the request
+			// before the response and transport are built; a missing "parameters" document stops
+			// the service here.
+			prepareRequest(pipeline, rosettaNetRequest, payload, tpa, true);
 			rosettaNetResponse = new RosettaNetResponse();
 			// The same transport object is stored on the response and flagged below, so the flag
 			// and later status reads apply to what the handler sends through.
@@ -170,16 +160,9 @@
 			rosettaNetResponse.setNetworkTransport(networkTransport);
 			String transportName = tpa.getFullyQualifiedTransportName();
 	
-			//	synchronous responses are rejected for RNIF 1.1
-			if(!transportName.equals("RNIF 1.1")){	
-				networkTransport.setSendingBackResponse(true);
-				// The transport is flagged as sending back a response before the synchronous
-				// handle runs, and the message is still sent through the handler afterwards.
-				ProcessRunTimeHandle.sendSynchronousResponse(rosettaNetRequest, rosettaNetResponse);
-			}
-			else {
-				throw new ServiceException(RosettaNetModule.localize("ESRN.000000.000090"));
-			}
+			// The transport is flagged as sending back a response before the synchronous
+			// handle runs, and the message is still sent through the handler afterwards.
+			sendSynchronously(transportName, networkTransport, rosettaNetRequest, rosettaNetResponse);
 		
 			// Send as a receipt acknowledgement when the pipeline asks for it
 			String receiptAckResponse = ValuesEmulator.getString(pipeline,"receiptAckResponse");
@@ -297,6 +280,54 @@
 		
 		EstdLog.methodEnd("RosettaNet", 8);
 	
+	}
+
+	/**
+	 * Puts payload and agreement on the request and then fills its identifiers, so every outbound
+	 * service assembles its request the same way. With applyProcessSettings true, as send and
+	 * sendSynchronousResponse pass, the DTD name is copied from the agreement's process when there
+	 * is one, and payload validation follows the process's validate-output flag, being off when
+	 * the agreement has no process; with false the payload keeps whatever name and validation
+	 * setting it already has. The caller creates the request first, so a failure here still
+	 * leaves the partly filled request in the caller's hands for logIntoPRT.
+	 */
+	private static void prepareRequest(IData pipeline, RosettaNetRequest request, Payload payload,
+			TradingPartnerAgreement tpa, boolean applyProcessSettings)
+			throws ServiceException, VirtualObjectException, RosettaNetException {
+	
+		request.setPayload(payload);
+		request.setTradingPartnerAggrement(tpa);
+		if(applyProcessSettings) {
+			// The DTD name is copied only when the agreement has a process; otherwise the payload
+			// keeps the name it was extracted with.
+			if(tpa.getProcess() != null)
+				payload.dtdName = tpa.getProcess().getDTD() ;
+			if(tpa.getProcess() != null && tpa.getProcess().getValidateOutput()){
+				payload.setValidatePayloadRequired(true);
+			}else{
+				payload.setValidatePayloadRequired(false);
+			}
+		}
+		retriveInstanceIdentifiersBeforeSending(pipeline, request);
+	}
+
+	/**
+	 * The synchronous step shared by sendSynchronousResponse and sendException: the transport is
+	 * flagged as sending back a response and the synchronous handle runs, except for RNIF 1.1,
+	 * which is rejected with a ServiceException that leaves the caller's errorMessage unset.
+	 */
+	private static void sendSynchronously(String transportName, NetworkTransport networkTransport,
+			RosettaNetRequest request, RosettaNetResponse response)
+			throws ServiceException, VirtualObjectException, RosettaNetException {
+	
+		//	synchronous responses are rejected for RNIF 1.1
+		if(!transportName.equals("RNIF 1.1")){
+			networkTransport.setSendingBackResponse(true);
+			ProcessRunTimeHandle.sendSynchronousResponse(request, response);
+		}
+		else {
+			throw new ServiceException(RosettaNetModule.localize("ESRN.000000.000090"));
+		}
 	}
 
 	public static void send (IData pipeline) throws ServiceException
@@ -333,19 +364,7 @@
 			TradingPartnerAgreement tpa = (TradingPartnerAgreement) tpaObject;
 		
 			rosettaNetRequest 					= new RosettaNetRequest();
-			rosettaNetRequest.setPayload(payload);
-			rosettaNetRequest.setTradingPartnerAggrement(tpa);
-	
-			if(tpa.getProcess() != null && tpa.getProcess().getValidateOutput()){
-				payload.setValidatePayloadRequired(true);
-			}else{
-				payload.setValidatePayloadRequired(false);	
-			}
-		
-			if(tpa.getProcess() != null)
-				payload.dtdName = tpa.getProcess().getDTD() ;						
-		
-			retriveInstanceIdentifiersBeforeSending(pipeline,rosettaNetRequest);
+			prepareRequest(pipeline, rosettaNetRequest, payload, tpa, true);
 			
 			rosettaNetResponse 				= new RosettaNetResponse();
 			NetworkTransport networkTransport 	= NetworkTransport.getNetworkTransport(tpa);
@@ -432,10 +451,7 @@
 			TradingPartnerAgreement tpa = (TradingPartnerAgreement) tpaObject;
 			
 			rosettaNetRequest 					= new RosettaNetRequest();
-			rosettaNetRequest.setPayload(payload);
-			rosettaNetRequest.setTradingPartnerAggrement(tpa);
-	
-			retriveInstanceIdentifiersBeforeSending(pipeline,rosettaNetRequest);
+			prepareRequest(pipeline, rosettaNetRequest, payload, tpa, false);
 	
 			rosettaNetResponse 				= new RosettaNetResponse();
 	
@@ -453,16 +469,9 @@
 			// handler's sendException is called afterwards either way.
 			if(tpa.getProcess() != null && tpa.getProcess().getSync()) {
 			
-				//	synchronous responses are rejected for RNIF 1.1
-				if(!transportName.equals("RNIF 1.1")){		
-					networkTransport.setSendingBackResponse(true);
-					ProcessRunTimeHandle.sendSynchronousResponse(rosettaNetRequest, rosettaNetResponse);
-				}
-				else {
-					// Thrown without setting errorMessage, so this rejection is logged with code
-					// 067 at WARNING level.
-					throw new ServiceException(RosettaNetModule.localize("ESRN.000000.000090"));
-				}
+				// A rejection for RNIF 1.1 is thrown without setting errorMessage, so it is logged
+				// with code 067 at WARNING level.
+				sendSynchronously(transportName, networkTransport, rosettaNetRequest, rosettaNetResponse);
 				
 			}
 			reqHandler.sendException(rosettaNetRequest, rosettaNetResponse,reason);
@@ -544,9 +553,7 @@
 			TradingPartnerAgreement tpa = (TradingPartnerAgreement) tpaObject;
 	
 			rosettaNetRequest = new RosettaNetRequest();
-			rosettaNetRequest.setPayload(payload);
-			rosettaNetRequest.setTradingPartnerAggrement(tpa);
-			retriveInstanceIdentifiersBeforeSending(pipeline,rosettaNetRequest);
+			prepareRequest(pipeline, rosettaNetRequest, payload, tpa, false);
 	
 			rosettaNetResponse = new RosettaNetResponse();
 			// The only service here that uses the two-argument getNetworkTransport, passing false.
@@ -684,9 +691,7 @@
 			try {
 		
 				rosettaNetRequest = new RosettaNetRequest();
-				rosettaNetRequest.setPayload(payload);
-				rosettaNetRequest.setTradingPartnerAggrement(tpa);
-				retriveInstanceIdentifiersBeforeSending(pipeline,rosettaNetRequest);
+				prepareRequest(pipeline, rosettaNetRequest, payload, tpa, false);
 		
 				rosettaNetResponse = new RosettaNetResponse();
 				NetworkTransport networkTransport = NetworkTransport.getNetworkTransport(tpa);
@@ -783,9 +788,7 @@
 			try {
 		
 				rosettaNetRequest = new RosettaNetRequest();
-				rosettaNetRequest.setPayload(payload);
-				rosettaNetRequest.setTradingPartnerAggrement(tpa);
-				retriveInstanceIdentifiersBeforeSending(pipeline,rosettaNetRequest);
+				prepareRequest(pipeline, rosettaNetRequest, payload, tpa, false);
 			
 				rosettaNetResponse =new RosettaNetResponse();
 
